The serializer built for ChannelModerateAction hard-codes its serial-name and annotation arrays at exactly 35 entries, whatever `ChannelModerateAction.values()` returns. If the enum gains or loses a constant, the arrays no longer line up with the constants, and building the serializer can probably fail or misname actions. The arrays should follow the enum's real constant count, and today's output should stay unchanged.

For id 19, `get()` passes three arrays to `ListFactory.createEnumSerializer`. The first is `ChannelModerateAction.values()`. The second is a literal array of 35 serial names: 34 lowercase names plus a trailing null. The third is a literal array of 35 null annotation entries. Only the first array comes from the enum. The other two have a fixed length that nobody checks against it. Cases 7 and 8 avoid this, because they size both arrays from `values.length`. Case 19 cannot copy that fully, since it has real names to supply, so it writes them out by hand. That ties the serializer to the enum's exact size at the time the literal was written.

The enum serializer factory probably reads `names[i]` and `annotations[i]` for every constant. With 36 constants, index 35 falls off both 35-entry arrays, and the ChannelModerateAction serializer probably cannot be built at all. With 34 constants, the extra entries are ignored or rejected, depending on how the factory checks lengths. Either way, one new moderation action silently breaks decoding of channel moderation notifications. A fixed-order name list also makes it easy to drop a name when a constant is inserted.

I want to keep the known names in one place and build both arrays from the actual constant count. I will move the 34 names into a private static final array on the class. In case 19, I allocate `names` with `values.length` entries, copy as many known names as fit with `System.arraycopy` and `Math.min`, and size the annotation array as `new Annotation[values.length][]`, the same way cases 7 and 8 do. Constants past the listed names keep a null name, so the factory treats them the same way it treats today's trailing null entry. I also add the `getClass()` null check that cases 7 and 8 use, for consistency. I considered padding the literal names array by hand instead, but that repeats the same weakness at a new size. I also considered asserting that the lengths match, but that turns a recoverable mismatch into a crash.

Examples. If the enum has 35 constants, which is the size the current literals assume, the old code passes 34 names plus null and 35 null annotations. The new code passes a 35-entry names array holding the same 34 names followed by null, and 35 null annotations, so the serializer and its wire names are identical. If the enum grows to 36 constants, the old arrays are one entry short. The new arrays have 36 entries, with the last two names null.

The comment inside case 19 describes a fixed 34-name array ending in null paired with a hard-coded all-null annotation array. That is no longer accurate, so I rewrite it. No serial name, order or class name string changes, so stored or server JSON is unaffected. A test should check that the serializer built for id 19 has one element per `ChannelModerateAction` constant, and that the first entries are named "ban", "timeout" and so on through "shared_chat_delete".

@@ -22,6 +22,18 @@
      * default and yields Unit.
      */
     public final byte id;
+
+    // Serial names for ChannelModerateAction in declaration order. Constants past the end of
+    // this list get a null name, matching the enum serializer's handling of unnamed entries.
+    private static final String[] MODERATE_ACTION_NAMES = {
+            "ban", "timeout", "unban", "untimeout", "clear", "emoteonly", "emoteonlyoff",
+            "followers", "followersoff", "uniquechat", "uniquechatoff", "slow", "slowoff",
+            "subscribers", "subscribersoff", "unraid", "delete", "unvip", "vip", "raid",
+            "add_blocked_term", "add_permitted_term", "remove_blocked_term", "remove_permitted_term",
+            "mod", "unmod", "approve_unban_request", "deny_unban_request", "warn",
+            "shared_chat_ban", "shared_chat_timeout", "shared_chat_unban", "shared_chat_untimeout",
+            "shared_chat_delete"
+    };
 
     public SerializerProvider12(byte b) {
         this.id = b;
@@ -84,10 +96,14 @@
             case 18:
                 return AutomodMessageStatus.Companion.serializer();
             case 19:
-                // Unlike cases 7 and 8, this case lists 34 lowercase serial names in a fixed
-                // order, ending with a null entry. It pairs them with an all-null annotation
-                // array.
-                return ListFactory.createEnumSerializer("com.bravotec.dankchat.data.api.eventapi.dto.messages.notification.ChannelModerateAction", ChannelModerateAction.values(), new String[]{"ban", "timeout", "unban", "untimeout", "clear", "emoteonly", "emoteonlyoff", "followers", "followersoff", "uniquechat", "uniquechatoff", "slow", "slowoff", "subscribers", "subscribersoff", "unraid", "delete", "unvip", "vip", "raid", "add_blocked_term", "add_permitted_term", "remove_blocked_term", "remove_permitted_term", "mod", "unmod", "approve_unban_request", "deny_unban_request", "warn", "shared_chat_ban", "shared_chat_timeout", "shared_chat_unban", "shared_chat_untimeout", "shared_chat_delete", null}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // Unlike cases 7 and 8, this case supplies lowercase serial names in a fixed
+                // order. Both arrays are sized from the constant count, so constants beyond the
+                // listed names keep a null name and every annotation entry stays null.
+                ChannelModerateAction[] values3 = ChannelModerateAction.values();
+                values3.getClass();
+                String[] names = new String[values3.length];
+                System.arraycopy(MODERATE_ACTION_NAMES, 0, names, 0, Math.min(MODERATE_ACTION_NAMES.length, names.length));
+                return ListFactory.createEnumSerializer("com.bravotec.dankchat.data.api.eventapi.dto.messages.notification.ChannelModerateAction", values3, names, new Annotation[values3.length][]);
             case 20:
                 return ChannelModerateAction.Companion.serializer();
             case 21:
